The stream and file readers in IOUtils always pull the whole input into memory, however large it is. An HTTP response body or a cache file that turns out to be far bigger than expected is buffered in full before anyone can reject it, which on a phone can exhaust the heap. Callers need a way to state the most bytes they are willing to accept, and get null back (with the stream still closed) when the input is longer. Existing calls without a limit must behave exactly as they do today.

Today dataFromStream copies the stream into a ByteArrayOutputStream in 4096-byte chunks until read returns -1, then hands back the whole array. Nothing bounds how big that array grows. dataFromFile simply opens a FileInputStream and passes it to dataFromStream, so the same holds for files. The program feeds HTTP entity content and asset images through these helpers, so one oversized response or a corrupted cache entry is held entirely in memory before the caller can look at its size.

The wanted option is a byte limit chosen by the caller. I give dataFromStream and dataFromFile each a second form that takes an int maxBytes, and the existing one-argument forms delegate with -1. A negative limit means no limit, so the old entry points keep their exact behaviour. That matters because every current caller uses the one-argument forms and must go on getting what it gets now.

Inside the two-argument dataFromStream, the loop gains a check after each chunk is written. When maxBytes is non-negative and out.size() exceeds it, I throw an IOException whose message names the limit. I prefer throwing to returning early because the existing catch already logs through LogUtils.w with an exception and returns null, and the existing finally already closes the stream. The overflow path therefore reuses the established failure handling instead of growing a second one, and the rule that the stream is always closed holds without extra code. It does mean IOException has to be imported.

I weighed trimming each read to the bytes still allowed, so that not a single byte past the limit is ever buffered. That needs more arithmetic in the loop for little gain. Checking after each chunk holds at most one 4096-byte buffer past the limit before giving up, which is small next to the unbounded case it replaces. The comment at the check says this so nobody reads it as an exact cut.

The boundary has to be exact. The test is strictly greater than, so a stream of exactly maxBytes bytes is accepted. For example, a 10-byte stream read with a limit of 10 returns all 10 bytes: out.size() reaches 10, which is not above 10, and the next read gives -1. With a limit of 4, the same stream returns null under the new lines, however read splits it up, because out.size() passes 4 at some point. The old dataFromStream returns the full 10 bytes in both cases. A limit of 0 accepts only an empty stream. A null stream still gives null before any reading, since the null check moves into the two-argument form.

For files I add a cheaper early exit. When the limit is non-negative and f.length() is already larger, dataFromFile returns null without opening the file at all. A missing file reports a length of 0, so it falls through to the FileInputStream constructor, which fails and is caught as before. A null File with a non-negative limit now fails at f.length() with a NullPointerException rather than in the constructor, and the same catch turns it into null, so that case is unchanged. I still pass the limit on to dataFromStream, because the file can grow between the length check and the read. The early exit does not log, just like the missing-file case around it. The comment in dataFromFile is reworded to cover this, and the header comment gains a sentence so that it describes the new option.

linesFromStream, writeBytesToFile and the other helpers keep their current behaviour. The lists they serve are small, and a limit there would be a separate concern. Nothing stored on disk or sent over the network changes. The limit only decides whether data is returned, never what the data is.

A test should pin down the boundary: exactly maxBytes is returned in full, and maxBytes plus one gives null. It should also check that a negative limit behaves like the one-argument form, that the stream is closed after an overflow (a stream subclass that records close calls would do), and that dataFromFile gives null for a file longer than the limit while returning the contents of one that fits.

@@ -3,7 +3,8 @@
  * rather than by throwing. Where they catch a read or write error they log a warning through
  * LogUtils. dataFromStream and linesFromStream close the stream they are given. A helper that
  * opens a stream closes it too, either in its own finally block or by handing the stream to
- * dataFromStream.
+ * dataFromStream. dataFromStream and dataFromFile can also take a byte limit, past which they
+ * give null instead of holding the whole input in memory.
  */
 package com.jalvedex.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
@@ -71,6 +73,14 @@
 
     /** Reads the stream to its end and closes it; null when it can't be read. */
     public static byte[] dataFromStream(InputStream in) {
+        return dataFromStream(in, -1);
+    }
+
+    /**
+     * Like dataFromStream(InputStream), but gives null once the stream turns out to hold more
+     * than maxBytes bytes. A negative maxBytes means no limit. The stream is closed either way.
+     */
+    public static byte[] dataFromStream(InputStream in, int maxBytes) {
         if (in == null)
             return null;
         try {
@@ -78,8 +88,13 @@
             byte[] buf = new byte[4096];
             int n;
             // Only a return of -1 ends the loop, so a short read just loops again.
-            while ((n = in.read(buf)) != -1)
+            while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
+                // The check runs after each chunk, so at most one buffer beyond the limit is held
+                // before the read gives up.
+                if (maxBytes >= 0 && out.size() > maxBytes)
+                    throw new IOException("stream holds more than " + maxBytes + " bytes");
+            }
             return out.toByteArray();
         } catch (Exception e) {
             LogUtils.w(e, "failed to read stream");
@@ -120,10 +135,21 @@
     }
 
     public static byte[] dataFromFile(File f) {
+        return dataFromFile(f, -1);
+    }
+
+    /**
+     * Like dataFromFile(File), but gives null for a file longer than maxBytes bytes. A negative
+     * maxBytes means no limit.
+     */
+    public static byte[] dataFromFile(File f, int maxBytes) {
         try {
-            // A missing or unreadable file gives null. The FileInputStream is closed by
-            // dataFromStream.
-            return dataFromStream(new FileInputStream(f));
+            // A missing or unreadable file gives null, and so does one whose length already
+            // exceeds the limit, without being opened. The FileInputStream is closed by
+            // dataFromStream, which also enforces the limit in case the file grows meanwhile.
+            if (maxBytes >= 0 && f.length() > maxBytes)
+                return null;
+            return dataFromStream(new FileInputStream(f), maxBytes);
         } catch (Exception e) {
             return null;
         }
